The report scheduler's lifecycle is fragile. Once stopped, it cannot be started again: the next start throws because the underlying thread pool is already shut down. Calling start twice silently schedules a second periodic task, so every reporter emits twice per period. Stopping interrupts a report that is in progress, which can cut a reporter off mid-output after metrics have already been recalculated. Start and stop should be safe to call in any order and more than once. Stopping should let a running report finish and only interrupt it if it overruns.

Today the scheduler builds one single-threaded scheduled executor in the list constructor and keeps it for its whole life. `start` hands a new `ReportTask` to `executor.scheduleAtFixedRate` and logs. `stop` calls `executor.shutdownNow()`, waits up to two seconds with `awaitTermination`, and logs one of two messages depending on whether the pool terminated. Nothing remembers the future returned by `scheduleAtFixedRate`, and nothing ever replaces the executor.

That design causes three related failures.

The first is restart. After `stop`, the executor is shut down for good. A later `start` goes straight to `scheduleAtFixedRate`, and a shut-down executor rejects the task with a `RejectedExecutionException`. Take `start(10, TimeUnit.MILLISECONDS)`, then `stop()`, then `start(10, TimeUnit.MILLISECONDS)` again. Under the present lines the third call throws and nothing is scheduled. Under the new lines the third call sees that the executor is shut down, builds a fresh one with the same named thread factory, schedules the task and logs as usual.

The second is double start. Each call schedules another independent periodic task, and the earlier one is never cancelled. Calling `start(1, TimeUnit.SECONDS)` twice today gives two tasks, so `report()` runs twice per second. Every counter, histogram and timer gets `calculateMetric()` twice per period, and every reporter writes twice. The two runs cannot overlap because the pool has one thread, but they still double the output and probably halve whatever interval `calculateMetric` measures. With the change the second call replaces the first schedule, so exactly one periodic task is live, at the most recently requested rate.

The third is the hard stop. `shutdownNow` interrupts the worker thread. If a report is running at that moment, the interrupt lands in the middle of it. The metrics may already have been recalculated, and a reporter may be halfway through writing to the console, a logger or a socket. The result is probably a torn or lost final report. A stop should normally let the current report finish and stop further runs. Interrupting is only the fallback when the report does not finish in reasonable time.

For state, I keep the `ScheduledFuture<?>` returned by `scheduleAtFixedRate` in a field next to the executor. Both fields are guarded by a private lock object, so `start` and `stop` called from different threads see a consistent pair. Creating the executor moves into a small private factory method. The constructor and the restart path in `start` then build it identically, including `new NamedThreadFactory(strings[3])`. The constructor still creates the executor eagerly. A single-threaded scheduled pool starts its thread lazily, so the tests that construct a scheduler and only call `report()` are unaffected.

In `start`, the new task is scheduled before the old future is cancelled. If `scheduleAtFixedRate` throws, for example `IllegalArgumentException` for a non-positive period, the existing schedule stays in place instead of being torn down first. The old future is cancelled with `cancel(false)`. A run already in progress may finish, and since the pool has a single thread the new task cannot overlap it. The info log after scheduling stays where it is and still logs `strings[2]`.

In `stop`, under the lock I take the current executor into a local, cancel and clear the stored future, and call `shutdown()` rather than `shutdownNow()`. Cancelling the future is not strictly required, because by default `shutdown` already cancels queued periodic tasks. The waiting happens outside the lock, so a concurrent `start` is not blocked for seconds and can set up a fresh executor while the old one winds down. The wait goes through a helper. It gives the pool two seconds to terminate on its own, and if that fails it calls `shutdownNow()` and waits up to two more seconds. Because of this escalation, worst-case blocking in `stop` grows from two seconds to four. I accept that, because the second window only applies when a report has already overrun the first.

I considered keeping `shutdownNow` and only adding restart support. That fixes the exception but leaves the torn final report, which is the most visible effect for anyone who stops the scheduler while it is busy. I also considered throwing `IllegalStateException` on a second `start`. That would make existing callers that restart with a new period fail where today they at least keep running, so replacing the schedule is the gentler choice.

The log message choice in `stop` stays exactly as it is today. `strings[1]` is logged when `flag` is zero and the pool terminated within the wait. `strings[0]` is logged otherwise. The `flag == 0 &&` short circuit stays in front of the wait, so with a non-zero `controlFlag` the method still does not wait at all and logs `strings[0]`. The only difference in that case is a graceful shutdown instead of an interrupting one. On `InterruptedException`, the calling thread's interrupt flag is restored as before. I also call `shutdownNow()` on the captured executor first, so an interrupted stop does not leave a report running unsupervised.

Edge cases. Calling `stop` without ever calling `start` finds no future, shuts down an idle pool, terminates immediately and logs `strings[1]`, as it does now. Calling `stop` twice works because shutting down an already shut-down executor is harmless and `awaitTermination` returns at once. If `start` comes while an earlier `stop` is still waiting on the old pool, it sees `isShutdown()` as true and creates a new executor. The earlier `stop` keeps waiting on its own captured reference, so the two do not interfere. Manual calls to `report()` never touch the executor, so the test that stops, removes its reporter and then calls `report()` directly behaves the same.

Nothing outside this class needs to change. `ReportTask` still receives the scheduler and calls `report()`. The public constructors, `addReporter`, `removeReporter`, `start`, `stop`, `report` and the package-private `getLogger` keep their signatures. The `Executors` import is still used by the new factory method. The only new import is `ScheduledFuture`.

A test should pin down three behaviours. First, start, stop and then start again with a short period still delivers reports to a counting reporter after the second start. Second, two consecutive `start` calls with the same period produce roughly one report per period, not two. Third, a reporter that sleeps briefly inside `report` and records `Thread.currentThread().isInterrupted()` finishes uninterrupted when `stop` is called during its run. It should also finish before `stop` returns. A fourth check, that `start` with period zero after a valid `start` throws while reports keep arriving, would cover the scheduling-order choice.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -23,6 +24,9 @@
     private MetricRegistry registry;
     private List<Reporter> reporters;
     private ScheduledExecutorService executor;
+    // guards executor and scheduledTask so start/stop from different threads see a consistent state
+    private final Object lifecycleLock = new Object();
+    private ScheduledFuture<?> scheduledTask;
 
     public static int controlFlag;
 
@@ -53,7 +57,7 @@
     public ReportScheduler(MetricRegistry registry, List<Reporter> reporters){
         this.registry = registry;
         this.reporters = new CopyOnWriteArrayList<Reporter>(reporters);
-        this.executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(strings[3]));
+        this.executor = newExecutor();
     }
 
     public void addReporter(Reporter reporter){
@@ -65,21 +69,42 @@
     }
 
     public void start(long period, TimeUnit timeUnit){
-        executor.scheduleAtFixedRate(new ReportTask(this), period, period, timeUnit);
+        synchronized (lifecycleLock){
+            if (executor.isShutdown()){
+                // a stopped scheduler gets a fresh thread instead of rejecting the task
+                executor = newExecutor();
+            }
+            ScheduledFuture<?> next = executor.scheduleAtFixedRate(new ReportTask(this), period, period, timeUnit);
+            if (scheduledTask != null){
+                // replace the running schedule rather than stacking a second one on top of it
+                scheduledTask.cancel(false);
+            }
+            scheduledTask = next;
+        }
         logger.info(strings[2]);
     }
 
     public void stop(){
         int flag = ReportScheduler.controlFlag;
-        executor.shutdownNow();
+        ScheduledExecutorService current;
+        synchronized (lifecycleLock){
+            current = executor;
+            if (scheduledTask != null){
+                scheduledTask.cancel(false);
+                scheduledTask = null;
+            }
+            // let a report that is already running finish instead of interrupting it halfway
+            current.shutdown();
+        }
 
         try {
-            if (flag == 0 && executor.awaitTermination(2L, TimeUnit.SECONDS)){
+            if (flag == 0 && awaitShutdown(current)){
                 logger.info(strings[1]);
             } else {
                 logger.info(strings[0]);
             }
         } catch (InterruptedException ie) {
+            current.shutdownNow();
             Thread.currentThread().interrupt();
         }
     }
@@ -124,6 +149,19 @@
         }
     }
 
+    private ScheduledExecutorService newExecutor(){
+        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(strings[3]));
+    }
+
+    // Gives a running report the chance to finish before falling back to interrupting it
+    private static boolean awaitShutdown(ScheduledExecutorService service) throws InterruptedException {
+        if (service.awaitTermination(2L, TimeUnit.SECONDS)){
+            return true;
+        }
+        service.shutdownNow();
+        return service.awaitTermination(2L, TimeUnit.SECONDS);
+    }
+
     static Logger getLogger(){
         return logger;
     }
